When fetching a user manual from the picker dialog fails, the user gets a short "File not found" toast and nothing else. By then the picker has already closed, so a brief server problem means opening it again and choosing the same manual again. After a failed download, please ask the user whether to try again. Accepting should request the same manual with the progress dialog showing, as often as needed; declining should leave things as they are now. The toast and the success path should stay the same, and nothing should pop up if the user has left the screen.

The failure path of each manual ends in two steps: a toast saying "File not found", and a runnable posted with a 1000 ms delay. Meanwhile `onClick` has called `dialog.dismiss()` straight after `downloadManual` returned, so the picker is normally gone before an answer arrives. The user is left with no control that leads back to the request. Any status other than 200 lands here, so a passing server fault costs as much as a file that really is missing.

One option is to keep the picker open until the download succeeds. That changes the success path too, and it raises the question of a second tap while a request is still running. I prefer to leave the picker's closing exactly where it is and ask a question only after a failure. The confirmation can use `AlertDialog`, which this class already works with, so the only new import is `DialogInterface`.

Retrying by calling `onClick` again would be short, but it would read the selection a second time from a picker that is already closed. The request is better repeated from what the callback already knows. `manualTypeStr` is the name passed to the server, and inside the anonymous callback `this` is the object that handles the answer. Passing both to `offerRetry` means a retry asks for the same file, and its result goes through the same success and failure code. A second failure therefore offers the retry again, with no counter or extra state.

Timing is the delicate part. `DialogDismissTask` and `DismissRunnable2` close `fragment.progressDialog`, and `ProgressDismissRunnable` probably does the same. If the question appeared at once, a quick tap could show the progress dialog for the new request, only for the old runnable to close it moments later. So I call `offerRetry` after the existing post and give its own runnable the same 1000 ms. Both handlers are created on the same thread, and messages on one looper run in time order, with equal times kept in posting order. The old progress dialog is dealt with before the question appears.

The delay also gives the user time to leave. Building a dialog from a null activity, or showing one on an activity that is finishing, would crash, so the runnable looks up `fragment.getActivity()` when it fires and returns quietly in either case. The toast is untouched and still appears immediately. Cancel has no listener, so it just closes the question, and the user is where a failure leaves them today.

The call to `downloadManual` is now needed in two situations, so I move it into `requestManual` with the same four arguments in the same order. `Integer.parseInt` still runs as part of that call, so the existing comment about a malformed `decryptedUserId` holds for the first request. The retry button shows the progress dialog before calling it, as the first attempt does. The header comment has to mention the question as well. The constructor keeps its fragment and dialog parameters, so the registration fragment goes on creating the listener as it does now.

Take `manualTypeStr` as "Home_Visit.pdf" and a status of "500". Today the user sees "File not found", the runnable fires after a second, and that is all. With the new code the same toast and runnable come first, then a dialog offers Retry and Cancel. Retry shows the progress dialog and requests "Home_Visit.pdf" again with the same callback. With a status of "200" the failure branch is never entered, so no question appears.

A test should use a fake helper that answers with a failing status and advance the looper by a second. It should check that the progress dialog is closed before the question shows, that Retry issues a second request with an identical file name, and that Cancel issues none. Further cases should cover fail-then-succeed, two failures in a row, and an activity that is finishing when the delay runs out. Each of the three manuals deserves a run, since each has its own failure branch.

@@ -3,11 +3,13 @@
  * name and a local name to save under; the fragment's progress dialog is shown, and the fragment's
  * helper is asked to fetch the file. The callback stores the returned payload on the fragment; on
  * status 200 it saves the payload as base64 to downloads and shows a success message, and
- * otherwise it shows a toast. Either way, a runnable is posted one second later.
+ * otherwise it shows a toast. Either way, a runnable is posted one second later; after a failure
+ * the user is then also asked whether to request the same file again.
  */
 package app.ui.registration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +62,7 @@
                     } else {
                         Toast.makeText(fragment.getActivity(), "File not found", Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new DialogDismissTask(5, ManualDownloadClickListener.this), 1000);
+                        offerRetry(manualTypeStr, this);
                     }
                 }
             };
@@ -80,6 +83,7 @@
                     } else {
                         Toast.makeText(fragment.getActivity(), "File not found", Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new DismissRunnable2(4, ManualDownloadClickListener.this), 1000);
+                        offerRetry(manualTypeStr, this);
                     }
                 }
             };
@@ -99,6 +103,7 @@
                     } else {
                         Toast.makeText(fragment.getActivity(), "File not found", Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new ProgressDismissRunnable(1, ManualDownloadClickListener.this), 1000);
+                        offerRetry(manualTypeStr, this);
                     }
                 }
             };
@@ -107,15 +112,44 @@
         // Integer.parseInt throws NumberFormatException if decryptedUserId is not a plain integer;
         // then no request is made, and the picker dialog stays open while the progress dialog is
         // already showing.
-        fragment.helper.downloadManual(
-                fragment.decryptedAuthToken,
-                Integer.parseInt(fragment.decryptedUserId),
-                manualTypeStr,
-                callback
-        );
+        requestManual(manualTypeStr, callback);
 
         // The picker dialog closes right after downloadManual returns; the progress dialog shown
         // earlier is not closed here.
         dialog.dismiss();
     }
+
+    private void requestManual(String manualType, ValueCallback callback) {
+        fragment.helper.downloadManual(
+                fragment.decryptedAuthToken,
+                Integer.parseInt(fragment.decryptedUserId),
+                manualType,
+                callback
+        );
+    }
+
+    // Call this after posting the failure runnable: with the same delay, the question appears only
+    // once that runnable has run, so it cannot close the progress dialog of a retry.
+    private void offerRetry(final String manualType, final ValueCallback callback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left the screen during the delay.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("The manual could not be downloaded. Do you want to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface retryDialog, int which) {
+                                fragment.progressDialog.show();
+                                requestManual(manualType, callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }, 1000);
+    }
 }
